Callers of ResponseCode only get back display text, and several codes share one message: an expired code, a wrong code and a wrong code type all show the same "verification code error" text. A screen that wants to react to the kind of failure has to compare raw numbers itself, for example to clear the code field or to disable the resend button. Callers also cannot tell beforehand whether a code has real text or will come back as the bare "Error!". We want both answers from this class. Existing message behaviour must stay exactly as it is.

Today the class offers one service. getCodeString looks a code up in strIdMap and resolves the resource ID through the given Context. When the code has no entry, or its entry is null, it returns the literal "Error!". That is all a caller learns about a failure. The map folds several codes onto one message. CODE_EXPIRED, CODE_TYPE_ERROR and CODE_ERROR all point at R.string.vcode_error, and USERNAME_HAS_EXISTED and USER_ID_HAS_EXISTED both point at R.string.user_already_register. So the text cannot tell a caller what kind of failure happened.

The callers throughout the program follow one pattern. They take getErrorCode() from a response, pass it to getCodeString, and show the result in a dialog. Sometimes they fall back to a screen-specific string such as login_fail or register_fail when the response itself is null. Any screen that wants to do more than show text would have to write its own checks against 2008, 2009 and 2004. That repeats the grouping the map already implies, and it drifts out of step as soon as a code is added here and not there.

I want two additions. The first is a small public enum, Category, with one value per kind of failure the constants express: SUCCESS, CREDENTIALS, VERIFICATION_CODE, ACCOUNT_EXISTS, INPUT_FORMAT, RATE_LIMITED and UNKNOWN. A static getCategory(int) maps each code to one of them. The second is hasMessage(int), which answers whether getCodeString would return real resource text rather than "Error!". Callers that already have a better fallback, such as the login and register flows with their own failure strings, can then pick it instead of showing the generic literal.

For getCategory I use a switch over the existing constants and not a second map. The constants are static final compile-time ints, so they work directly as case labels. Adding a code then means adding one case next to the others, and the default branch gives UNKNOWN for anything unlisted. A map declared the way strIdMap is would bring back the same weakness: it would be public, static and mutable, so anyone could change it. I also keep the category apart from strIdMap on purpose. If some code elsewhere puts or overwrites a message entry, the category of a code does not move with it.

hasMessage needs to agree exactly with getCodeString. getCodeString returns "Error!" both when containsKey is false and when the stored value is null. strIdMap.get(code) returns null in both situations, so checking get(code) != null covers both in one test. It cannot disagree with the two-step check.

Some examples show the difference. For code 2008, getCodeString today returns the vcode_error text, and so does 2009. After the change that text stays the same, and getCategory(2008) and getCategory(2009) both return VERIFICATION_CODE, as does 2004. getCategory(2014) returns RATE_LIMITED, which a screen can use to keep its resend button disabled. An unlisted code such as 2010 still gets "Error!" from getCodeString, while getCategory(2010) is UNKNOWN and hasMessage(2010) is false. For SUCCESS, getCodeString still gives "Error!" because 0 has no map entry, hasMessage(0) is false, and getCategory(0) is Category.SUCCESS. A caller that checks the category first therefore never shows an error dialog for a success code.

I leave strIdMap, its double-brace initializer, the "Error!" fallback and every existing constant untouched. The field is public, and other code may read it or put into it. Changing the fallback text would change what the dialogs show for every code without a message, and that is not what this work is about. So every current call keeps its exact result. The three comments that describe behaviour get one sentence each: the header, the note on the shared vcode_error message, and the getCodeString javadoc. Each sentence points to the new way to tell codes apart or to check for a message, so none of these comments goes stale.

In the grouping, USER_ERROR, PASSWORD_ERROR and OLD_PASSWORD_ERROR go under CREDENTIALS, because each means the identity or password the user typed was rejected. USER_ID_FORMAT_ERROR becomes INPUT_FORMAT. It uses the mobile_number_format_error message, but the constant name speaks about the user ID format generally, so I name the category after the input rather than after the phone number.

A test should check every named constant against its expected category. It should confirm that an unlisted value, a negative number and SUCCESS give UNKNOWN, UNKNOWN and SUCCESS respectively. It should confirm that hasMessage is true for each code that has a map entry and false for 0 and for 2010. Finally, it should put a null value under a fresh code and confirm that hasMessage stays false while getCategory for that code does not change.

@@ -2,7 +2,8 @@
  * Maps numeric result codes to localized message text. The int constants name the codes, strIdMap
  * pairs most of them with a string resource ID, and getCodeString turns a code into text through a
  * caller-supplied Context. Several codes share one message, so the exact code cannot be recovered
- * from the text shown.
+ * from the text shown; getCategory groups codes by kind of failure instead, and hasMessage tells
+ * whether a code has a message at all.
  */
 package com.garnelix.audio.data;
 
@@ -34,6 +35,20 @@
     public static final int USER_ID_HAS_EXISTED = 2034;
 
     /**
+     * Broad kind of outcome a code stands for. Codes that share a message in strIdMap share a
+     * category, so callers can react to a kind of failure without comparing individual codes.
+     */
+    public enum Category {
+        SUCCESS,
+        CREDENTIALS,
+        VERIFICATION_CODE,
+        ACCOUNT_EXISTS,
+        INPUT_FORMAT,
+        RATE_LIMITED,
+        UNKNOWN
+    }
+
+    /**
      * Built with a double-brace initializer, which creates an anonymous HashMap subclass. The map
      * is public, static and mutable, so entries put from elsewhere change what getCodeString
      * returns. SUCCESS has no entry.
@@ -45,7 +60,7 @@
             put(CODE_ERROR, R.string.vcode_error);
 
             // CODE_EXPIRED and CODE_TYPE_ERROR reuse the CODE_ERROR message, so all three codes
-            // display identical text.
+            // display identical text; getCategory reports all three as VERIFICATION_CODE.
             put(CODE_EXPIRED, R.string.vcode_error);
             put(CODE_TYPE_ERROR, R.string.vcode_error);
             put(USERNAME_HAS_EXISTED, R.string.user_already_register);
@@ -63,7 +78,8 @@
 
     /**
      * Unmapped codes such as SUCCESS (0) yield the literal "Error!". For example, 2009 finds
-     * R.string.vcode_error and returns that resource resolved through context.getString.
+     * R.string.vcode_error and returns that resource resolved through context.getString. Callers
+     * that prefer their own fallback text can check hasMessage first.
      */
     public static String getCodeString(Context context, int code) {
         if (!strIdMap.containsKey(code)) {
@@ -77,4 +93,40 @@
         }
         return context.getString(strId);
     }
+
+    /**
+     * True when getCodeString would return resource text for the code rather than "Error!", that
+     * is when strIdMap holds a non-null entry for it.
+     */
+    public static boolean hasMessage(int code) {
+        return strIdMap.get(code) != null;
+    }
+
+    /**
+     * Fixed grouping of the known codes, independent of strIdMap so that changes to the map do not
+     * move a code into another category. Unlisted codes yield UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        switch (code) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case USER_ERROR:
+            case PASSWORD_ERROR:
+            case OLD_PASSWORD_ERROR:
+                return Category.CREDENTIALS;
+            case CODE_ERROR:
+            case CODE_EXPIRED:
+            case CODE_TYPE_ERROR:
+                return Category.VERIFICATION_CODE;
+            case USERNAME_HAS_EXISTED:
+            case USER_ID_HAS_EXISTED:
+                return Category.ACCOUNT_EXISTS;
+            case USER_ID_FORMAT_ERROR:
+                return Category.INPUT_FORMAT;
+            case VCODE_FREQUENTLY_SENT:
+                return Category.RATE_LIMITED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
